Login over a bad connection is a dead end. Only failures whose text contains "Failed to connect to" get the network message, and only in some steps. An unresolved host or a timeout shows the user the raw exception text. Even a recognised failure just leaves a toast, so the user has to start the step again.

Connection failures should be recognised in all four steps: captcha check, code sending, code login and continued login. The user should be able to repeat the failed step on the spot, except where the server may already have sent or used a code. In that case, say so plainly. Server refusals keep their present messages.

The code login's error handler looks at nothing but the message of the throwable. If it contains "Failed to connect to", the user gets the toast "网络异常，请检查网络是否连接". If it contains "此账号正在注销中", the deactivation dialog opens. Everything else goes to showTip with the message as it stands. continueLogin has the same first check and the same fallback, without the deactivation branch.

That one phrase covers a single way for a connection to fail. Take an UnknownHostException whose message is "Unable to resolve host", which is what a phone without a network typically produces. Neither text matches, so showTip puts that English sentence in front of the user. A SocketTimeoutException with the message "timeout" ends the same way, and the user reads the bare word "timeout".

The steps also disagree with each other. The captcha check dismisses the spinner and calls showTip for every error, so even "Failed to connect to" appears there as raw text. The callback that sends the code leaves errors to its base class, which probably shows the message too. The same broken connection therefore looks different depending on which request happens to meet it.

The larger gap is that no step offers a way on. It hurts most in continueLogin. The user has already entered a code and confirmed a dialog, and one lost connection leaves a toast and nothing to press. That code has probably been spent by then, so getting back to the same point most likely means requesting a new one.

Offering a repeat after every connection failure would be the simplest answer, but it would be wrong for two of the requests. If the server was never reached, nothing happened there and the same request can go out again. If the connection broke or timed out, the server may have acted already: a message may be on its way, or the login code may be used up. So I need to know how far a request got, and a yes-or-no test for network errors cannot tell me that. Three kinds are enough: not sent, no reply, and other.

I decide the kind by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean not sent. InterruptedIOException, which SocketTimeoutException extends, and any remaining SocketException mean no reply. ConnectException and NoRouteToHostException are themselves SocketExceptions, so the not-sent test has to run first. A timeout while still connecting also lands in no reply. That is the cautious side, because the type alone does not say which phase timed out.

I walk the cause chain, since the transformers in front of these observers may wrap the original exception, and the outermost recognised one decides. I also keep the text test for "Failed to connect to" at each level. A layer that reduces a failure to its message would otherwise lose the recognition it has today. I leave EOFException out on purpose: a JSON parser can raise it for an empty body as well, and then a reply did arrive.

What follows from the kind belongs in one method that takes the throwable, a text for the no-reply case and the step to repeat. For a request that was not sent it opens a dialog with the familiar network text and the buttons "取消" and "重试". For no reply it shows the given text as a toast, or opens a dialog when the text is null, which marks the step as harmless to repeat. Anything else goes to showTip with e.getMessage(), as the handlers for login, captcha check and continued login do now.

Each step then states its own position. The captcha check is only a query, so it passes null. continueLogin sends the user id and a fixed flag, so asking again asks for the same thing, and it passes null as well. Code login and code sending each pass a sentence telling the user that the outcome is unknown and when to request a new code. Whether the server treats a repeated continueLogin as harmless still has to be checked, but the request gives no sign of anything that is used up.

The captcha passed to updateBio needs a thought of its own. A verification value is probably accepted once, so repeating it after a timeout could earn a refusal. With this split it is reused only when the first request never got through, and then it is still fresh. The repeat calls updateBio directly, so a failure in the sending step does not go back through the captcha switch.

The error override in updateBio must not disturb ordinary refusals. For the kind other it hands the throwable straight to super.onError, so whatever the base class does there keeps happening. For the two connection kinds it skips the base class, and so it has to dismiss the spinner itself. The remark in updateAvatar that updateBio dismisses the spinner in its own onFinish then covers only part of the truth, so I correct it.

The deactivation dialog already has the shape I need: cancel closes it, confirm closes it and carries on. I move that into one helper used by both questions, and the text and buttons for a deactivating account stay as they are. In the login handler the account text is now tested before the connection kinds. The two could only compete if one message held both phrases, which a server refusal has no reason to do.

With the new lines, the UnknownHostException during code login becomes not sent, and the dialog's "重试" calls updateNickname with the same nation code, phone and captcha. The "timeout" case becomes no reply, and the user reads "未收到登录结果，请重试；如提示验证码失效，请重新获取" with no repeat button. The same timeout in continueLogin opens a dialog, and confirming it calls continueLogin again. A refusal such as "验证码错误" matches no type and no phrase, so login still passes it to showTip unchanged.

CodeLoginActivity is typed on this presenter, so the public method names and parameters stay put and everything new is private. Tests should pin the sorting first: each exception type bare and wrapped once, a plain exception carrying "Failed to connect to", and one with a null message, which must come out as other. After that, each step needs one case per kind. The most important is that a timeout in code login or code sending never offers a repeat.

@@ -5,7 +5,9 @@
  * updateNickname logs in with that code, and its error path can open a dialog whose confirm button
  * calls continueLogin. continueLogin stores the user, logs into IM, registers push and reports
  * device details through uploadDeviceInfo. Each request is composed with bindLifecycle, and
- * outcomes reach mView and EventPoster tags.
+ * outcomes reach mView and EventPoster tags. When the connection fails in the captcha check, the
+ * code sending or either login, presentRequestFailure offers to repeat that step, unless the
+ * server may already have sent or used a code, in which case the user is told so instead.
  */
 package app.login;
 
@@ -16,6 +18,11 @@
 import com.quanevan.qingshuo.ui.dialog.ConfirmDialog;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +40,21 @@
 import io.reactivex.Observer;
 
 public class LoginPresenter extends UserInfoContract.UserInfoPresenter {
+
+    private static final String TEXT_NOT_SENT = "网络异常，请检查网络是否连接";
+    private static final String TEXT_NO_REPLY = "网络连接中断，未收到服务器响应";
+
+    /**
+     * How far a failed request got, which decides whether it may simply be sent again.
+     */
+    private enum FailureKind {
+        // The server was never reached, so nothing happened there.
+        NOT_SENT,
+        // The connection timed out or broke; the server may or may not have acted.
+        NO_REPLY,
+        // Everything else, the server's own refusals included.
+        OTHER
+    }
 
     @Override
     public void updateNickname(int nationCode, String phone, String captcha) {
@@ -76,32 +98,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        // Connection failures are recognised only by the text "Failed to connect
-                        // to" and shown as a network-error toast; a null message skips both text
-                        // checks and falls through to showTip.
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            mView.showToast("网络异常，请检查网络是否连接");
-                        } else if (e.getMessage() != null && e.getMessage().contains("此账号正在注销中")) {
+                        if (e.getMessage() != null && e.getMessage().contains("此账号正在注销中")) {
                             // When the message says the account is being deactivated, the dialog
                             // explains that continuing to log in cancels the deactivation request;
                             // cancel just closes it, while confirm closes it and calls
                             // continueLogin.
-                            ConfirmDialog confirmDialog = new ConfirmDialog(mView.getContext(), "当前账号已申请注销，\n继续登录将取消注销申请", "继续注销", "继续登录");
-                            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onCancel() {
-                                    confirmDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                    continueLogin();
-                                }
-                            });
-                            confirmDialog.show();
+                            askBeforeContinuing("当前账号已申请注销，\n继续登录将取消注销申请", "继续注销", "继续登录",
+                                    () -> continueLogin());
                         } else {
-                            mView.showTip(e.getMessage());
+                            // Without a reply the code may already be used up, so the same login
+                            // is offered again only when the server was never reached.
+                            presentRequestFailure(e, "未收到登录结果，请重试；如提示验证码失效，请重新获取",
+                                    () -> updateNickname(nationCode, phone, captcha));
                         }
                     }
 
@@ -122,7 +130,7 @@
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallbackCompat<Integer>(mView) {
                     // onFinish is left empty so the spinner stays up while updateBio runs;
-                    // updateBio shows it again and dismisses it in its own onFinish.
+                    // updateBio shows it again and dismisses it in its own onFinish or onError.
                     @Override
                     public void onFinish() {
 
@@ -144,7 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        mView.showTip(e.getMessage());
+                        // The switch is only queried, so asking again is harmless even when the
+                        // first request did reach the server.
+                        presentRequestFailure(e, null, () -> updateAvatar(nationCode, phone));
                     }
                 });
     }
@@ -158,7 +168,8 @@
         codeMap.put("type", 3);
         codeMap.put("nationCode", nationCode);
         // captchaVerification is added only for a non-empty captcha, so the empty string passed
-        // from updateAvatar sends the request without that key.
+        // from updateAvatar sends the request without that key. A repeat offered by onError below
+        // passes the same captcha again, which happens only if the server never saw the first one.
         if (!TextUtils.isEmpty(captcha)) {
             codeMap.put("captchaVerification", captcha);
         }
@@ -177,12 +188,28 @@
                         mView.showToast("发送成功，请注意查收");
                         mView.onProfileLoaded();
                     }
+
+                    // Refusals keep the handling of the base class. Connection failures bypass it,
+                    // so the spinner is dismissed here for them.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (classifyFailure(e) == FailureKind.OTHER) {
+                            super.onError(e);
+                            return;
+                        }
+                        mView.dismissLoading();
+                        // Without a reply the message may already be on its way, so no repeat is
+                        // offered then.
+                        presentRequestFailure(e, "网络连接中断，如稍后未收到验证码，请重新获取",
+                                () -> updateBio(nationCode, phone, captcha));
+                    }
                 });
     }
 
     /**
      * Repeats login for App.user with continueLogin set to 1; App.user must be non-null here
-     * because its id is read to build the request.
+     * because its id is read to build the request. Only that id and the flag are sent, no code, so
+     * the user may repeat the request after any connection failure.
      */
     public void continueLogin() {
         if (mView != null) {
@@ -204,11 +231,7 @@
                     public void onError(Throwable e) {
                         mView.dismissLoading();
                         LogUtil.error(e.getMessage());
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            mView.showToast("网络异常，请检查网络是否连接");
-                        } else {
-                            mView.showTip(e.getMessage());
-                        }
+                        presentRequestFailure(e, null, () -> continueLogin());
                     }
 
                     @Override
@@ -263,4 +286,69 @@
                 .compose(bindLifecycle())
                 .subscribe(HttpCallbackCompat.createVoid());
     }
+
+    /**
+     * Sorts a failure by how far the request got. Causes are searched as well, because the
+     * exception may arrive wrapped; the outermost one that is recognised decides.
+     */
+    private static FailureKind classifyFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // The text check serves failures of which only the message is left.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || (cause.getMessage() != null && cause.getMessage().contains("Failed to connect to"))) {
+                return FailureKind.NOT_SENT;
+            }
+            // Must come second: ConnectException and NoRouteToHostException are SocketExceptions.
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException) {
+                return FailureKind.NO_REPLY;
+            }
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Tells the user about a failed request and, where that is safe, offers to run retry.
+     * noReplyText is shown instead of the offer when the server may already have acted; null means
+     * that the request can be repeated even then.
+     */
+    private void presentRequestFailure(Throwable e, String noReplyText, Runnable retry) {
+        switch (classifyFailure(e)) {
+            case NOT_SENT:
+                askBeforeContinuing(TEXT_NOT_SENT, "取消", "重试", retry);
+                break;
+            case NO_REPLY:
+                if (noReplyText == null) {
+                    askBeforeContinuing(TEXT_NO_REPLY, "取消", "重试", retry);
+                } else {
+                    mView.showToast(noReplyText);
+                }
+                break;
+            default:
+                mView.showTip(e.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog whose cancel button only closes it, while confirm closes it and runs action.
+     */
+    private void askBeforeContinuing(String content, String cancelText, String confirmText, Runnable action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mView.getContext(), content, cancelText, confirmText);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                action.run();
+            }
+        });
+        confirmDialog.show();
+    }
 }
